The edit toolbar adapter ignores two of its settings for rows that already exist. Changing the item width only affects rows created afterwards, so a width change after the toolbar is on screen leaves old and new pages at different widths. Switching the highlighted state changes nothing visible until a row happens to be bound again. This matters because the edit screen toggles highlighting while the user works. Width and highlight changes should reach every row at once, including rows the list keeps ready off screen, without the caller rebinding anything. Item binding and clicks should work as they do today.

Right now `itemWidth` is read once, in `createGroupViewHolder`, where it goes into the container's `MarginLayoutParams`. The field comment states this outright: a change reaches only holders created afterwards. `setItemWidth` just stores the number. `setHighlighted` also just stores a flag, and the flag is only consulted from `onBindViewHolder`, where it is passed to `bindItems`, which chooses the background. Nothing connects a setter call to rows that already exist.

The activity sets the width to the screen width minus 32dp and switches `setHighlighted(true)` and `setHighlighted(false)` as the user works. The width is probably set once before the first layout, so the mismatch mostly affects later changes, for example after a configuration change that reuses the adapter. The highlight toggle is a bigger problem. It runs while rows are on screen, and with the present code the visible pages keep their old background until RecyclerView decides to rebind them.

Here is an example. Rows are built at 1000 px, and then `setItemWidth(1200)` is called. Today every existing holder, both on screen and in the pool, stays at 1000 px. Only holders created later are 1200 px, so one horizontal pager holds pages of two widths. A second example: group 0 and group 1 are visible with the plain and `type2` backgrounds. After `setHighlighted(true)` both keep those backgrounds, because no bind happens. A holder that RecyclerView later pulls from its view cache at the same position is not rebound either, so it can stay wrong even after scrolling away and back.

The first option the code suggests is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from the setters. I don't want that. Notifying asserts that RecyclerView is not computing a layout or scrolling. The highlight toggle is probably driven from scroll-related code in the activity, next to the `onPageScrolled(firstVisibleItem)` call, and an `IllegalStateException` there would be much worse than a stale background. A full rebind would also reset every icon and label just to change one background drawable.

Instead, the adapter keeps a list of every holder it has built and pushes changes to them directly. Only two things depend on these settings: the container's width and its background. Both can be set on the view without going through the adapter protocol. Setting layout params only requests a layout. Setting a background resource only invalidates the view. Neither asserts anything about RecyclerView's state.

I also considered tracking holders through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so only attached rows would be updated. That misses holders in RecyclerView's view cache. Those are detached, but they come back at the same position without `onBindViewHolder` running, so they would keep stale values. Tracking every created holder covers on-screen, cached and pooled holders alike. The pool is bounded and this adapter's view type count is one, so the list stays small. To avoid holding views from a RecyclerView the adapter has left, the list is cleared in `onDetachedFromRecyclerView`.

The holder has to remember which group it was last bound to, because the background alternates by group parity. So it gets `boundGroupIndex`, which starts at -1 and is set at the top of `bindItems`. The background choice moves into its own holder method, `bindBackground`, which uses that stored index. `bindItems` calls it, and `setHighlighted` calls it for each known holder. A holder that has never been bound has an index of -1. For it `bindBackground` does nothing, since -1 % 2 is -1 in Java and would otherwise fall through to the `type2` drawable for no reason. Its first bind sets the background anyway.

For the width, the holder gets `applyWidth`. It reads the current layout params from `itemView`, and if the width differs it changes it and sets the params back so a layout is requested. Once the container sits in RecyclerView its params are RecyclerView's own `LayoutParams` converted from the `MarginLayoutParams`. So changing `width` on whatever object is there keeps the 3dp start and end margins. If the params are null, which should not happen after construction, the call does nothing. `onBindViewHolder` calls `applyWidth(itemWidth)` as well. That covers a pooled holder built before a width change if it somehow missed the push, and it costs only a comparison when nothing changed.

Both setters return early when the value is unchanged. That keeps repeated `setHighlighted(false)` calls from repainting every holder. It also keeps `setItemWidth` from walking the list needlessly. The first `setItemWidth` call normally happens before any holder exists, so the loop runs over an empty list, and holders built afterwards pick up the stored width in `createGroupViewHolder` exactly as today.

With the new lines, the first example goes like this. `setItemWidth(1200)` stores 1200, and every existing holder whose params width is 1000 is set to 1200 and requests a layout. Holders built later start at 1200. In the second example, `setHighlighted(true)` repaints the holders bound to group 0 and group 1 with the selected background at once. Then `setHighlighted(false)` gives group 0 `drawable_edit_item_block_background` and group 1 `drawable_edit_item_block_background_type2` again, from their stored indices.

Some things must not change. `getItemCount`, `setItems` and its ceiling division, the click mapping in `createGroupViewHolder`, and the slot filling and clearing in `bindItems` all keep their behaviour. The only addition in `createGroupViewHolder` is that the finished holder is recorded just before it is returned. The activity's calls to `setItems`, `setItemWidth`, `setHighlighted` and `getItemCount` compile as before and return the same values. The comments on `highlighted`, `itemWidth`, `setItemWidth` and `bindItems` describe the old behaviour, so they need updating. The doc on `bindItems` is split so the background part sits on `bindBackground`.

There is one edge case. `boundGroupIndex` is only correct if a holder that changes group is rebound. This adapter never issues move notifications, so a position change always goes through `onBindViewHolder`. If move animations are added later, that assumption probably needs to be checked again.

A test should bind holders to groups 0 and 1 and then toggle `setHighlighted`, checking that each holder's background follows without a rebind and that parity still decides the non-highlighted drawable. It should also check that a holder created but never bound keeps whatever background it had. A second test should create holders, call `setItemWidth` with a new value, and assert that every holder's layout params width equals it, that margins are unchanged, and that calling it again with the same value requests no layout. A third test should detach the adapter from its RecyclerView, then change the width and highlight, and confirm the old holders are no longer touched.

@@ -40,15 +40,22 @@
   private List<ToolbarButton> items;
   private int groupCount;
   /**
-   * When true, every group gets the selected background instead of the alternating ones.
+   * When true, every group gets the selected background instead of the alternating ones. A change
+   * is applied at once to the backgrounds of holders that already exist.
    */
   private boolean highlighted;
   /**
-   * Width in px of each group container; it is read only when a holder is created, so a change
-   * reaches only holders created afterwards.
+   * Width in px of each group container. Holders are built with it, every bind re-applies it, and a
+   * change is pushed at once to holders that already exist, so rows on screen and rows waiting in
+   * the cache or pool all follow the current width.
    */
   private int itemWidth;
   private ItemClickListener itemClickListener;
+  /**
+   * Every holder this adapter has built for its current RecyclerView. Cached holders can be shown
+   * again without a new bind, so width and highlight changes must reach them directly.
+   */
+  private final List<ToolbarGroupViewHolder> createdHolders = new ArrayList<>();
 
   public EditToolbarAdapter(ItemClickListener itemClickListener, int itemsPerGroup) {
     this.itemClickListener = itemClickListener;
@@ -75,18 +82,36 @@
   public void onBindViewHolder(ToolbarGroupViewHolder holder, int position) {
     // The holder takes the adapter's current list, replacing the list it was created with.
     holder.items = items;
+    // A pooled holder may have been built before the last width change.
+    holder.applyWidth(itemWidth);
     holder.bindItems(position, highlighted);
+  }
+
+  /**
+   * Holders built for a RecyclerView go away with it, so they are no longer updated or kept.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    createdHolders.clear();
   }
 
   
   //region Public methods
 
   /**
-   * Sets the width of single toolbar item
+   * Sets the width of single toolbar item. Holders that already exist are resized at once; new
+   * holders are built with this width.
    * @param width px
    */
   public void setItemWidth(int width) {
+    if (this.itemWidth == width) {
+      return;
+    }
     this.itemWidth = width;
+    for (ToolbarGroupViewHolder holder : createdHolders) {
+      holder.applyWidth(width);
+    }
   }
 
   public void onPageScrolled(int position) {
@@ -101,7 +126,14 @@
   }
 
   public void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
     this.highlighted = highlighted;
+    // Only backgrounds depend on the flag, so existing holders are repainted without a rebind.
+    for (ToolbarGroupViewHolder holder : createdHolders) {
+      holder.bindBackground(highlighted);
+    }
   }
 
   private ToolbarGroupViewHolder createGroupViewHolder(ViewGroup parent) {
@@ -190,12 +222,17 @@
       });
     }
 
+    createdHolders.add(holder);
     return holder;
   }
 
   public static class ToolbarGroupViewHolder extends RecyclerView.ViewHolder {
     private final int itemsPerGroup;
     private List<ToolbarButton> items;
+    /**
+     * Group row this holder was last bound to, or -1 before its first bind.
+     */
+    private int boundGroupIndex = -1;
     private List<View> itemLayouts;
     private List<ImageView> icons;
     private List<TextView> labels;
@@ -220,18 +257,40 @@
     }
 
     /**
-     * Backgrounds alternate by group parity unless highlighted, and disabled buttons are drawn at
-     * 0.3 alpha. Slots past the list end in the last group are emptied, so a recycled holder does
-     * not show stale buttons.
+     * Resizes the group container to the given width, if it differs from the current one.
      */
-    public void bindItems(int groupIndex, boolean highlighted) {
+    void applyWidth(int width) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null && params.width != width) {
+        params.width = width;
+        itemView.setLayoutParams(params);
+      }
+    }
+
+    /**
+     * Sets the group background from the last bound group index: backgrounds alternate by group
+     * parity unless highlighted. A holder not yet bound is left alone, as its bind sets it.
+     */
+    void bindBackground(boolean highlighted) {
+      if (boundGroupIndex < 0) {
+        return;
+      }
       if (highlighted) {
         itemView.setBackgroundResource(R.drawable.drawable_edit_item_selected_block_background);
       } else {
-        itemView.setBackgroundResource(groupIndex % 2 == 0 ?
+        itemView.setBackgroundResource(boundGroupIndex % 2 == 0 ?
             R.drawable.drawable_edit_item_block_background :
             R.drawable.drawable_edit_item_block_background_type2);
       }
+    }
+
+    /**
+     * Records the group, sets its background, and draws disabled buttons at 0.3 alpha. Slots past
+     * the list end in the last group are emptied, so a recycled holder does not show stale buttons.
+     */
+    public void bindItems(int groupIndex, boolean highlighted) {
+      boundGroupIndex = groupIndex;
+      bindBackground(highlighted);
 
       for (int i = 0; i < itemsPerGroup; i++) {
         int itemIndex = groupIndex * itemsPerGroup + i;
